The compare list call sends its request the moment it is made and gives nothing back. A screen that goes away cannot cancel the request, and a caller cannot choose how it is sent, although the flight detail and destination recommendation calls allow both. Let callers also obtain the compare list request unsent, with the same address, body, headers and listeners. Existing callers of the compare list call must keep working exactly as today, without being touched.

Of the three requests this class covers, two are handed back as a GsonRequest for the caller to send. The compare list is the exception: getCompareList builds its request, passes it to ApiHelper.sendRequest with null as the second argument, and returns void. The comment above that call says as much: the caller has no handle and learns the result only through the two listeners. The cause is simply that building and sending sit in one method, so nobody can have the first without the second.

That matters in two ways. The caller in PriceComparisonView is a view, and a view can disappear while the answer is still on its way; without the request object it can only ignore a late callback. Also, the recommendation request is sent by its callers through ApiHelper.sendWithWafToken, while the compare list is tied to sendRequest. If the compare list ever needs that other path, a caller has no way to take it.

The smallest change would be to make getCompareList return the request it has just sent. I decide against that, because it solves only half the problem: the request would already have gone through sendRequest, so the sending path would stay fixed, and anything set on the request would come after it was handed over. A boolean parameter for sending or not would give one method two meanings. Splitting the building into its own method, getCompareListRequest, fits better, since getDstRecommend already has that shape: same kind of parameters, GsonRequest as the return type, and the caller sends.

getCompareList then keeps its name, parameters and void return, and becomes a single call that sends what the new method builds, again with null as the second argument. With "SHA" as the first argument, the present code creates a CompareListReq from "SHA", posts its JSON to apiCompareListUrl and returns nothing. Afterwards the same call does the same. Calling getCompareListRequest with "SHA" instead yields a request with that same address, body and headers, and nothing goes out until the caller sends it.

There is one trap for users of the new method: forgetting to send. The listeners would then never fire, and no error would appear. I state in its comment that the request is unsent. The opposite mistake, calling both methods, would post twice, so the comment on getCompareList says that it sends at once. The diamond form replaces the raw constructor call, which brings the construction in line with getDstRecommend and lets the compiler check the listener against CompareListResp; the declared return type stays the plain GsonRequest used there. Cancelling relies on GsonRequest being a Volley request, which it probably is given how it is built and sent, but that still has to be checked.

The summary at the top of the file also has to change, because it counts three methods and names only two that return their request. A test should pin down that getCompareListRequest returns a POST request for apiCompareListUrl without anything being sent, and that getCompareList still sends exactly one request carrying the same body. The view that uses getCompareList today needs no change; moving it to the unsent request so that it can cancel is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests for flight details, the compare list and destination recommendations.
- * getFlightDetail and getDstRecommend return their GsonRequest for the caller to send.
- * getCompareList sends its request at once through ApiHelper.sendRequest and returns nothing. All
- * three post a JSON body with the shared JSON headers.
+ * getFlightDetail, getCompareListRequest and getDstRecommend return their GsonRequest for the
+ * caller to send. getCompareList sends the request built by getCompareListRequest at once through
+ * ApiHelper.sendRequest and returns nothing. All of them post a JSON body with the shared JSON
+ * headers.
  */
 package com.zennero.travel.api;
 
@@ -29,15 +30,29 @@
                 FlightDetailResponse.class, request.toJson(), ApiHelper.getJsonHeaders(), listener, errorListener);
     }
 
+    /**
+     * Builds the compare list request without sending it. The caller chooses how to send it and
+     * can keep it to cancel it later. Neither listener is called until the request is sent.
+     *
+     * @param fsk the value the CompareListReq body is created from
+     * @return the unsent request
+     */
+    public static GsonRequest getCompareListRequest(String fsk, Response.Listener<CompareListResp> listener,
+                                                    Response.ErrorListener errorListener) {
+
+        final CompareListReq req = new CompareListReq(fsk);
+        return new GsonRequest<>(Request.Method.POST, ApiUrl.getInstance().apiCompareListUrl,
+                CompareListResp.class, req.toJson(), ApiHelper.getJsonHeaders(), listener, errorListener);
+    }
+
+    /**
+     * Builds the compare list request and sends it at once.
+     */
     public static void getCompareList(String fsk, Response.Listener<CompareListResp> listener,
                                       Response.ErrorListener errorListener) {
-
-        final CompareListReq req = new CompareListReq(fsk);
-        final GsonRequest request = new GsonRequest(Request.Method.POST, ApiUrl.getInstance().apiCompareListUrl,
-                CompareListResp.class, req.toJson(), ApiHelper.getJsonHeaders(), listener, errorListener);
-        // The request is not returned, so the caller has no handle on it and learns the result
-        // only through the two listeners.
-        ApiHelper.sendRequest(request, null);
+        // The request is not returned, so the caller learns the result only through the two
+        // listeners. A caller that needs the request itself uses getCompareListRequest.
+        ApiHelper.sendRequest(getCompareListRequest(fsk, listener, errorListener), null);
     }
 
     public static GsonRequest getDstRecommend(String cityId, Response.Listener<DstRecommendResponse> callback,
